The custom hotbar is drawn on every HUD frame, and the live path does avoidable work each time. It allocates a fresh nine-slot array, looks up the player inventory ten times, works out the bar's left edge twice, and inside the painting loop re-reads the font and recomputes the item row's y position for every slot and again for the offhand cell. None of this changes what appears on screen, but it runs at the full frame rate for as long as the module is on. The live hotbar should draw exactly as it does today while doing less per frame.

Today `render` runs once per HUD frame whenever the hotbar module is on, because the in-game HUD mixin calls it and cancels vanilla drawing when it returns true. Each call first checks the camera entity and player. It then builds a new `class_1799[9]` and fills it by calling `p.method_31548().method_5438(i)` nine times. It calls `p.method_31548()` a tenth time to read the selected slot, eases `selX`, and passes `w / 2f - bw / 2f` to `draw`, which it has already computed once for `target`. So every frame makes one short-lived array and repeats an accessor chain ten times, in the one path that never stops running.

`draw` adds a little more of the same. It fetches `mc` and then, inside the nine-iteration loop, reads `mc.field_1772` once per non-empty slot and computes `(int) by + 3` on every pass, including passes for empty slots. The offhand branch then repeats `(int) ox + 3` and `(int) by + 3` twice each and reads the font once more. Each of these is cheap on its own. The array allocation is the one that matters, because it puts a steady stream of garbage on the heap at whatever frame rate the client runs.

My plan for the array is a single static nine-element buffer. `render` fills it, hands it to `draw`, and clears it afterwards. The clearing matters. Without it, the buffer would keep references to the player's item stacks after the frame, and after leaving a world, until the next successful `render`. I wrap the `draw` call in try/finally and clear with `Arrays.fill(row, null)` so that even a throwing draw does not leave stale stacks behind. That needs an import of `java.util.Arrays`. The alternative the code hints at, passing the inventory itself into `draw` and reading slots there, would break the symmetry with `renderSample`, which draws from caller-supplied items. `draw`'s shape should stay as it is.

The inventory is fetched once into a local declared with `var`, and the nine slot reads and the selected-slot read all go through it. The bar's left edge becomes one local `bx`, used for both `target` and the `draw` call. The existing worked example in the comment still holds. With screen width 400, `bx` is 200 - 92 = 108, and with slot 3 selected `target` is 108 + 2 + 60 = 170, exactly as before. The easing line, its 0.35 factor and the first-frame snap when `selX` is negative stay untouched.

In `draw`, I read the font into a local and compute `iy = (int) by + 3` once, just before the loop. The loop then skips empty stacks with `continue` before computing `ix`. I keep `ix` as `(int) (bx + 4 + i * 20)` and do not accumulate a running float. For the live bar `bx` is an integer or a half-integer and accumulation would be exact. `renderSample`, though, takes an arbitrary float `bx` from its caller, and a running sum could round differently from the direct product and shift a truncated pixel. The direct form costs next to nothing and keeps positions identical. The offhand cell reuses the same `iy` and font, and computes its x once as `oix = (int) ox + 3`. `(int) by + 3` is the same expression the offhand code used before, so its y position does not move.

For a concrete check, take screen height 300 and width 400. `by` is 277, so `iy` is 280 both before and after. Slot 2, if non-empty, is drawn at `(int) (108 + 4 + 40)` = 152, the same as now. The offhand `ox` is 108 - 26 = 82, and its items go to 85, 280 in both versions. For the sample path, the preview screen calls `renderSample` with `bx` and `by` both 0. `iy` becomes 3 and slot `i` lands at `4 + i * 20`, unchanged.

There are a few edge cases. `draw` must not hold on to `row` past the call, since the live buffer is emptied right after. It only indexes into it inside the loop, so that holds. I also note this contract in `draw`'s doc comment so a later change does not start keeping the array. Rendering is single-threaded and `render` does not call itself, so one shared buffer cannot be filled by two callers at once. `renderSample` never touches the buffer. It keeps drawing from whatever array the preview passes, with its own `sampleSel` easing. The early return in `render` happens before the buffer is touched, so when it bails out the buffer stays empty.

Nothing outside this class changes. `render` still returns true after drawing and false on the same conditions. `renderSample` keeps its signature, and `draw` stays private with the same parameters. The class header comment still describes the flow correctly, because `render` still works out the highlight, eases it and passes everything to `draw`.

A test should pin down that the pixel positions are unchanged for both entry points. It should record the `method_51427` and `method_51431` coordinates for a live frame and for a sample drawn at a fractional `bx` such as 0.5, and compare them with the current arithmetic. It should also check that the shared buffer holds only nulls after `render` returns, including when `draw` throws. Last, it should confirm that consecutive frames with different selected slots still ease `selX` as before, since the easing now reads from the hoisted inventory local.

@@ -12,6 +12,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.Arrays;
+
 import vibe.launch.client.VibeTheme;
 import vibe.launch.client.ui.Ui;
 
@@ -25,6 +27,12 @@
      */
     private static float selX = -1;
 
+    /**
+     * Reused by render every frame so the live hotbar does not allocate a fresh array per frame.
+     * render fills it, hands it to draw, then clears it so no item stack outlives the frame.
+     */
+    private static final class_1799[] LIVE_ROW = new class_1799[9];
+
     /** Returns true when the hotbar was drawn. */
     public static boolean render(class_332 g) {
         class_310 mc = class_310.method_1551();
@@ -33,15 +41,22 @@
         if (!(mc.method_1560() instanceof class_1657 p) || mc.field_1724 == null || mc.field_1724.method_7325()) return false;
         int w = g.method_51421(), h = g.method_51443();
         float bw = 184;
-        class_1799[] row = new class_1799[9];
-        for (int i = 0; i < 9; i++) row[i] = p.method_31548().method_5438(i);
+        // Fetch the inventory once instead of once per slot plus once for the selection.
+        var inv = p.method_31548();
+        class_1799[] row = LIVE_ROW;
+        for (int i = 0; i < 9; i++) row[i] = inv.method_5438(i);
+        float bx = w / 2f - bw / 2f;
         // Example: screen width 400 gives bar left 200 - 92 = 108, and slot 3 gives a target of
         // 108 + 2 + 60 = 170.
-        float target = w / 2f - bw / 2f + 2 + p.method_31548().method_67532() * 20;
+        float target = bx + 2 + inv.method_67532() * 20;
         // Each call covers 35% of the remaining distance, so the glide speed follows the frame
         // rate.
         selX = selX < 0 ? target : selX + (target - selX) * 0.35f;
-        draw(g, w / 2f - bw / 2f, h - 23, selX, row, p.method_6079());
+        try {
+            draw(g, bx, h - 23, selX, row, p.method_6079());
+        } finally {
+            Arrays.fill(row, null);
+        }
         return true;
     }
 
@@ -58,7 +73,8 @@
 
     /**
      * Slots sit at a 20 px pitch inside the 184 px bar, and items are drawn 4 px in. The highlight
-     * is painted before the items so they stay on top of it.
+     * is painted before the items so they stay on top of it. The row is only read during the call
+     * and never kept, since the live hotbar hands in a buffer that is cleared right afterwards.
      */
     private static void draw(class_332 g, float bx, float by, float selX, class_1799[] row, class_1799 off) {
         class_310 mc = class_310.method_1551();
@@ -69,22 +85,25 @@
         Ui.roundRect(g, selX - 1, by, 22, 22, 6, VibeTheme.withAlpha(accent, 64));
         Ui.box(g, selX, by + 1, 20, 20, 5, VibeTheme.withAlpha(accent, 48), 0xFF000000 | accent);
 
+        // Font and item row y are the same for every slot and the offhand cell.
+        var font = mc.field_1772;
+        int iy = (int) by + 3;
         for (int i = 0; i < 9; i++) {
             class_1799 s = row[i];
-            int ix = (int) (bx + 4 + i * 20), iy = (int) by + 3;
-            if (!s.method_7960()) {
-                g.method_51427(s, ix, iy);
-                g.method_51431(mc.field_1772, s, ix, iy);
-            }
+            if (s.method_7960()) continue;
+            int ix = (int) (bx + 4 + i * 20);
+            g.method_51427(s, ix, iy);
+            g.method_51431(font, s, ix, iy);
         }
 
         // offhand
         if (!off.method_7960()) {
             // The offhand cell is 22 px wide and sits 4 px left of the bar.
             float ox = bx - 26;
+            int oix = (int) ox + 3;
             Ui.box(g, ox, by, 22, 22, 6, 0xE60D0D12, 0x30FFFFFF);
-            g.method_51427(off, (int) ox + 3, (int) by + 3);
-            g.method_51431(mc.field_1772, off, (int) ox + 3, (int) by + 3);
+            g.method_51427(off, oix, iy);
+            g.method_51431(font, off, oix, iy);
         }
     }
 }
